The [@QUERY:] variable reads a third numeric argument but never uses it. A template can only cap how many rows come back, always counting from the first row. Paging through a large result ("ten rows, starting at row 11") is impossible without writing database-specific LIMIT/OFFSET syntax into the SQL.

The third argument should name the first row to output, so the earlier rows are skipped. The row limit should then count from that row. Existing templates that leave the argument out or give it a value below 1 must behave as today.

Today executeVariable and execQuery together parse four arguments. The first is the connection string, consumed earlier in executeVariable. The second, setReturnLimit2, is used: the read loop breaks once outputCount reaches it. The third, setReturnStart, is parsed by the same pattern. It keeps the value only when StringLib.getInt gives 1 or more and otherwise stays -1. After that nothing reads it. The fourth, setReturnOffset, is in the same state. So a template author who writes a starting row gets no error and no effect, and the whole result from row one comes back.

The loop already looks built for this. It keeps two counters, totalCount and outputCount, and increments both on every row, so right now they can never differ. The limit is checked against outputCount, and _LINENUMBER is written from totalCount + 1. A start position fills exactly that gap. totalCount counts every row the ResultSet delivers, while outputCount counts only rows actually written. The limit then applies to emitted rows, which is what paging needs: start 11 with limit 10 gives rows 11 to 20.

I want to skip inside the existing loop rather than push the paging into the database. The SQL comes verbatim from the template, and this code cannot know which dialect the target connection speaks. It may be the default connection or one named by server, user and password. Rewriting the statement with LIMIT/OFFSET or ROWNUM would break on some servers. Another route is a scrollable statement with ResultSet.absolute. That needs createStatement with a scroll type, and not every driver supports it for every query. It would also change how the statement is created for all existing calls, not only the ones that ask for a start row. Reading and discarding the leading rows with plain next() works on any forward-only result set and leaves the statement creation untouched. For a template, the cost of reading a few extra rows is acceptable.

The conversion is small. I derive a skipCount from setReturnStart: setReturnStart - 1 when the start is 2 or more, and 0 otherwise. Values of 1 and -1 both mean start at the beginning, so no existing call changes. At the top of the loop body, while totalCount is below skipCount, I only increment totalCount and continue. I do not call getString, do not touch RiF or rsVector, and do not call putRetvalNewLine. Because the skip happens before anything is written, the return-value table still starts at the line RiF was seeked to (line 1), so the first emitted row lands where it does today. The limit check and the break that comes before putRetvalNewLine keep their current order. A page therefore never leaves a trailing empty retval line it did not leave before.

_LINENUMBER needs a decision. It is written as totalCount + 1, and totalCount now includes skipped rows, so the first row of the page starting at 11 gets _LINENUMBER 11. I keep that. It is the row's position in the full result, which a page-number or "row n of m" display wants. Renumbering from 1 would discard information the template cannot recover. Without a start row the value is unchanged, because nothing is skipped.

getResultLine also needs a decision. Today this.resultLine is set from totalCount after a complete read, and since the two counters are equal it equals the number of rows delivered. With skipping, totalCount also counts rows that were read and thrown away. A caller asking how many rows the variable produced would get a misleading number. I set resultLine from outputCount instead. When no start row is given the two are still equal, so current behaviour does not change. The field's comment must say that skipped rows are not counted. It also now says the value is set after execQuery finishes reading, because with a limit it can stop before reading "all rows".

There are edge cases to cover. If the start lies beyond the last row, the loop runs out while only skipping. outputCount stays 0, and resultLine becomes 0. In list mode rsVector is empty, so the existing branch returns a single "". In return-value mode a single "" comes back and nothing is written to the table. That matches the behaviour for a query that returns no rows, which is the right reading. A start of 0, a negative value or non-numeric text falls into the existing "otherwise stays -1" path, so nothing is skipped. Start plus no limit outputs everything from the start row to the end.

The fourth argument stays as it is. Its comment still describes it correctly: kept when it parses to 0 or more, otherwise 0. I do not want to invent a meaning for it as part of this change. Several comments become false or incomplete, though. The executeVariable comment lists the arguments as "a row limit and two further numeric values". The execQuery header comment mentions only the row limit. The argument 3 comment says nothing about what the value does. The loop comment describes every row as writing its columns. The closing comment on the return value says "one element per row". I rewrite each so it names the starting row and the skipped rows.

Debug output should show the paging. The existing debug block logs the SQL, the column count and the column names. When either a start row or a limit is in effect, I add one line with both values. Inside the loop, skipped rows get a short "skip" line with their row number, so a debug trace explains why the emitted rows do not begin at 1. I add nothing when debug is off, because Logout.isDebugTrue() or verboseSwitch guards every call.

Take a query returning 25 rows, called with arguments "", "10", "11". The present lines emit rows 1 to 10. _LINENUMBER runs 1 to 10, resultLine is 10, and the 11 is silently ignored. The new lines read and discard rows 1 to 10 and emit rows 11 to 20 with _LINENUMBER 11 to 20. outputCount reaches 10, the loop breaks, and resultLine is 10. With arguments "", "", "30" on the same query, the present lines return all 25 rows. The new lines return a single "" with resultLine 0.

A test should pin down several cases. With no third argument, or with "1", "0" or "abc", the output must equal today's output, including _LINENUMBER values and resultLine. Start 11 with limit 10 on a 25-row result must give exactly rows 11 to 20. Start 21 with limit 10 must give rows 21 to 25 and resultLine 5. A start beyond the end must give the single-"" result in both list and return-value modes. In list mode, the first-column values must be those of the start row onward.

Nothing outside the file needs to change. VariableAnalyzer builds an EvaluateQUERY and calls executeVariable with the variable contents and the attribute flag. That signature and the return shape stay as they are, and the argument string is parsed by the base class as before.

@@ -28,8 +28,9 @@
  */
 class EvaluateQUERY extends EvaluatePgmbase {
     /**
-     * Row count of the last call; it is reset to 0 at the start of each executeVariable and only
-     * set again after execQuery has read all rows, so any failure leaves it at 0.
+     * Number of rows delivered by the last call; rows skipped before the starting row are not
+     * counted. It is reset to 0 at the start of each executeVariable and only set again after
+     * execQuery has finished reading, so any failure leaves it at 0.
      */
     private int resultLine;             // 取得結果件数
 
@@ -75,7 +76,7 @@
         argument = ExtPgmParameter.getParameter();
         fullVariableName = ExtPgmParameter.getVariableName();
         // The SQL statement travels in the class-name slot; the arguments are, in order, the
-        // connection string, a row limit and two further numeric values.
+        // connection string, a row limit, the 1-based starting row and a further numeric value.
         sqlQueryString = ExtPgmParameter.getClassName();
         String[] dbConnectToken;
         String jdbcServerName = null;
@@ -160,9 +161,10 @@
 
     // QUERY　拡張変数実行
     private String[] execQuery(Connection ownerDbCon, String varName, String sqlString, String[] argument, boolean seekBackDocument) {
-        // Reads argument 2 as a row limit, runs the statement, lines up the names parsed from the
-        // SELECT list with the real columns, then emits rows either into the return-value table or
-        // into a list of first-column values.
+        // Reads argument 2 as a row limit and argument 3 as the starting row, runs the statement,
+        // lines up the names parsed from the SELECT list with the real columns, skips the rows
+        // before the starting row, then emits rows either into the return-value table or into a
+        // list of first-column values.
         Statement SQLstm = null;
         ResultSet SQLrs = null;
         String[] fieldName = null;
@@ -180,13 +182,21 @@
             }
         }
 
-        // Argument 3 is kept only when it parses to 1 or more, otherwise it stays -1.
-        int setReturnStart = -1, i3;
+        // Argument 3 is the 1-based row number of the first row to emit; rows before it are read
+        // and discarded. It is kept only when it parses to 1 or more, otherwise it stays -1 and
+        // output starts at the first row. "11" with a limit of "10" emits rows 11 to 20.
+        int setReturnStart = -1, i3;                         // 開始行
         if(argument != null && argument.length >= 3) {
             i3 = StringLib.getInt(argument[2]);
             if(i3 >= 1) {
                 setReturnStart = StringLib.getInt(argument[2]);
             }
+        }
+
+        // 読み飛ばし件数
+        int skipCount = 0;
+        if(setReturnStart >= 2) {
+            skipCount = setReturnStart - 1;
         }
 
         // Argument 4 is kept only when it parses to 0 or more, otherwise it stays 0.
@@ -299,6 +309,9 @@
                 Logout.printDebug("[" + (fieldName != null && i1 < fieldName.length ? fieldName[i1] : "") + "]");
             }
             Logout.printlnDebug("");
+            if(setReturnStart >= 1 || setReturnLimit2 >= 1) {
+                Logout.printlnDebug("開始行=" + setReturnStart + " 最大件数=" + setReturnLimit2);
+            }
         }
 
         DocumentInterface RiF = null;
@@ -326,9 +339,19 @@
         outputCount = 0;
 
         try {
-            // Each row writes its columns in order with null values turned into "", then, in
-            // return-value mode, the 1-based _LINENUMBER.
+            // Rows before the starting row are only counted. Each later row writes its columns in
+            // order with null values turned into "", then, in return-value mode, the 1-based
+            // _LINENUMBER, which is the row's position in the whole result.
             while(SQLrs.next()) {
+                // 開始行に達するまでは読み飛ばす
+                if(totalCount < skipCount) {
+                    totalCount++;
+                    if(verboseSwitch) {
+                        Logout.printlnDebug("行=" + totalCount + " skip");
+                    }
+                    continue;
+                }
+
                 if(verboseSwitch) {
                     Logout.printDebug("行=" + (totalCount + 1) + " ");
                 }
@@ -395,14 +418,15 @@
         catch(Exception e) {
         }
 
-        // データ件数
-        this.resultLine = totalCount;
+        // データ件数（出力した行数。読み飛ばした行は含まない）
+        this.resultLine = outputCount;
 
         // リターンバッファのを画面に排出
         String[] returnValue;
 
         // Return-value mode returns a single "" because the data went into the table; list mode
-        // returns one element per row, or a single "" when there were no rows.
+        // returns one element per emitted row, or a single "" when no row was emitted, which
+        // includes a starting row beyond the last row.
         if(seekBackDocument) {
             returnValue = new String[1];
             returnValue[0] = "";
